The four server calls on the car approval detail screen each spell out the same handling for completion and failure: log, pass the message to the view, hide the spinner. Four copies have to be kept in step by hand, and the only real difference, the additional failure step of the fee request, is hard to spot among them. We want that common behaviour stated once, with the fee request showing only what it does differently. The screen must behave exactly as today, including the order of view calls and the log texts.

Every request in this presenter ends in an anonymous Subscriber, and in all four the onCompleted body is identical: it logs "onCompleted" under the tag "TAG" and calls hideLoading on the view. The onError bodies are nearly identical too. Each passes e.getMessage() to onFailed, logs "onError" and then hides the spinner. The bean type in the angle brackets changes from call to call, but nothing in these two callbacks depends on it.

The one real difference sits in the fee request. Its onError does the same three things and then goes on to call onFeeFailed, so that the view can treat a failed fee lookup on its own. Today a reader has to compare four blocks to discover that three are the same and one has a tail. That is the actual cost of the repetition: the interesting behaviour is hidden by the boring behaviour.

There is also a maintenance cost. If someone later decides that failures should be shown differently, or that the spinner should go away before the message, the decision has to be made in four places. Missing one gives a screen whose requests fail in slightly different ways, and nothing in the code would point at the mismatch. Since the calls all drive the same fragment and the same spinner, that consistency is worth stating once.

I want a small nested class, LoadingSubscriber, generic in the response type, that extends Subscriber and supplies onCompleted and onError. It takes the fragment in its constructor and leaves onNext unimplemented, so it is abstract and each request still has to say what it does with its own response. The bodies move over with the same statements in the same order, and the comment about the possibly null message goes with them.

I considered going further and pulling onNext into the shared class as well, since hiding the spinner there is also repeated. That would need another hook method for the subclasses to implement, and the place where the calls differ would then no longer carry the familiar Rx name. The responses have different types and go to different view methods, so I prefer to leave onNext whole in each request. The completion and failure callbacks are the parts with no call-specific content, and they make a clean boundary.

Another route would be a helper that builds the entire chain, schedulers included, from an Observable. I am leaving that alone. The scheduler lines are short, read well beside the service call they belong to, and hide no difference between the requests. Folding them in would mix two concerns, threading and view feedback, into one helper. A flag on the shared class for "also report a fee failure" would be worse still, because it would push one request's special case into the code of the other three.

For the fee request, the natural expression is an override of onError that calls super.onError(e) first and then does its additional step. The existing comment says onFeeFailed runs last, after the spinner is hidden, and that stays true because the shared method finishes with hideLoading before control comes back. If onFailed were to throw, onFeeFailed would be skipped, which is also what happens at present.

Take a failing people-list request whose exception carries the message "timeout". Under the present lines the view gets onFailed("timeout"), "onError" is logged, and hideLoading runs. With the shared class the same three steps happen in the same order, only from one method. For an exception created without a message, getMessage() returns null, and onFailed(null) is called both before and after. I do not want to substitute a default text here, because that would alter what the view receives.

Now the fee request with the same "timeout" exception. At present the sequence is onFailed("timeout"), the "onError" log, hideLoading, onFeeFailed. Under the new arrangement super.onError(e) produces the first three and the override then produces the fourth. This is the case most easily broken by a careless consolidation, for instance by calling the shared method last, so the order in the override matters.

Naming the field needs some care. The anonymous classes use the local variable view from the enclosing method, and I do not want a superclass field of the same name to make a reader, or the compiler, wonder which one is meant. Calling the field loadingView keeps the two apart, and it is private so the request code keeps using its own local. Both refer to the same fragment, since that local is what gets passed to the constructor.

The constructor parameter is the concrete ApproveCarDetailsFragment and not a more general view type. The requests already hold their view under that type, and a narrower contract type would only be an improvement if it declared both onFailed and hideLoading, which is probably the case but would have to be checked. Since every user of the class is in this presenter, the concrete type costs nothing. I also make the class static, because it needs nothing from the presenter itself.

Threading and subscription handling are untouched. LoadingSubscriber is still a Subscriber, so subscribe accepts it as before, the callbacks still arrive through observeOn on the main thread, and the resulting Subscription still goes to addSubscribe. The public methods keep their names and signatures, so ApproveCarDetailsFragment, which creates this presenter with its no-argument constructor and calls the four request methods, needs no adjustment.

Two comments deserve attention. The remark in the details request that both onNext and onCompleted call hideLoading on success remains correct, because the inherited onCompleted still does so; it can stay beside onNext. The overview at the top of the file describes how results reach the fragment, and it should now also say that the four calls share their completion and failure handling and that the fee call adds a step. Otherwise a reader who meets an anonymous class with only onNext has to go looking for the rest.

A test should pin down the order of view calls rather than the class structure. With a mocked fragment and a service that fails, the details, people-list and decision requests should each give onFailed with the exception's message followed by hideLoading, and never onFeeFailed. The fee request should give the same pair and then onFeeFailed exactly once, at the end. On a normal completion hideLoading must still be called from onCompleted. Getting at the service and the stored user in a test probably takes some setup, so at the least the fee failure path merits a check by hand.

@@ -4,9 +4,10 @@
  * sending the agree-or-not decision. Every request starts from the tenant id of the first stored
  * User row and the token from SPTool, and most of them also send record ids and the user id. It
  * runs on the io scheduler, and its result reaches the ApproveCarDetailsFragment on the main
- * thread. The fee call and the decision call are linked only through the view: the fee is sent to
- * onCarFeeArrived, and the decision later reads a fee value back from the view's own
- * getTotalFee().
+ * thread. All four calls share LoadingSubscriber for completion and failure, and the fee call adds
+ * one step of its own on failure. The fee call and the decision call are linked only through the
+ * view: the fee is sent to onCarFeeArrived, and the decision later reads a fee value back from the
+ * view's own getTotalFee().
  */
 package com.fenvalix.projectmanager.approve.presenter;
 
@@ -63,22 +64,7 @@
                 .getApproveCarDetails(map)
                 .subscribeOn(Schedulers.io())   //请求数据在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成切换到主线程处理
-                .subscribe(new Subscriber<ApproveCarDetailsBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The exception's message, which may be null, is passed to the view before
-                        // the spinner is hidden.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<ApproveCarDetailsBean>(view) {
                     // On success both onNext and onCompleted call hideLoading, so repeated calls
                     // must be harmless; a null result leaves the screen unchanged.
                     @Override
@@ -114,20 +100,7 @@
                 .getApproveCarPeopleList(map)
                 .subscribeOn(Schedulers.io())   //请求数据在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成切换到主线程处理
-                .subscribe(new Subscriber<ApproveWorkerPeopleListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<ApproveWorkerPeopleListBean>(view) {
                     @Override
                     public void onNext(ApproveWorkerPeopleListBean detailsBean) {
                         view.hideLoading();
@@ -176,20 +149,7 @@
                 .sendApproveCarAgree(map)
                 .subscribeOn(Schedulers.io())   //请求数据在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成切换到主线程处理
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view) {
                     @Override
                     public void onNext(RequestStatusBean detailsBean) {
                         view.hideLoading();
@@ -223,18 +183,10 @@
                 .getCarFee(map)
                 .subscribeOn(Schedulers.io())   //请求数据在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成切换到主线程处理
-                .subscribe(new Subscriber<CarFeeRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<CarFeeRes>(view) {
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
+                        super.onError(e);
                         // Besides the general failure message, onFeeFailed is called so the view
                         // can treat a failed fee lookup on its own; it runs last, after the
                         // spinner is hidden.
@@ -255,5 +207,30 @@
         addSubscribe(subscription);
     }
 
-
+    /**
+     * Completion and failure handling shared by every request of this screen. Each request only
+     * supplies onNext; one that needs more on failure overrides onError and calls super first.
+     */
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+        private final ApproveCarDetailsFragment loadingView;
+
+        LoadingSubscriber(ApproveCarDetailsFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            loadingView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The exception's message, which may be null, is passed to the view before the
+            // spinner is hidden.
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            loadingView.hideLoading();
+        }
+    }
 }
